The certificate utility only ever gives callers the first certificate of an APK or JAR. An archive signed by several signers, or with a certificate that has a supporting chain, carries more, and there is no way to get at them. Callers should be able to obtain all of them as hex strings, in archive order, while the existing single-certificate lookup keeps returning exactly what it returns today.

The header comment describes the present flow: getCertificate opens the archive, goes through its entries until one yields certificates, and the first of those is hex-encoded. The narrowing happens at the end of getCertificate, where certs already holds the whole array for the entry the loop stopped at and the method returns certs[0]. Everything after index 0 is read and then dropped. JarEntry documents that array as each signer certificate followed by its supporting chain, so what gets lost is any further signer as well as any issuer certificates.

The information is already in hand, so I don't want a second scan of the archive. The scanning method can return the whole array under the name getCertificates, and getCertificate becomes a thin wrapper that picks element 0. On top of that sits a new public method, getApkCertificateHexAll, which encodes each element with HexUtil. Changing what getApkCertificateHex returns, say by joining several hex strings, is not an option: the download logic computes an MD5 from something this class returns, most likely that string, and a different string would give a different digest for the same file. A String array also keeps the boundaries between certificates, which a joined string would blur.

Take an archive signed by two signers with self-signed certificates A and B, in that order. Today certs is {A, B}, getCertificate returns A, and B is unreachable. Afterwards getCertificate still returns A, while the new method returns two strings, the hex of A and then the hex of B. For an unsigned archive certs is null after the loop, so getCertificate returns null as it does now, and the new method returns an array of length 0.

Failure should look the same in spirit as for the existing method, which the header says ends in an empty string and never an exception. For the array form the natural counterpart is an empty array, so callers can loop without a null check. If one certificate cannot be encoded, I return the empty array and not a partly filled one, because a shortened list or one with null slots would look like a valid answer. A zero-length certs needs care too: today certs[0] throws there and the surrounding catch of Exception turns that into null. With the whole array returned, that access would move into the wrapper, outside the catch, so the scanning method has to check the length and hand back null itself.

The header comment has to follow, since it speaks of a single certificate and of getCertificate opening the archive. A test should pin down that a doubly signed JAR gives two strings in order, that the first equals the result of getApkCertificateHex for the same file, that a singly signed JAR with a self-signed certificate gives exactly one, and that an unsigned JAR and a missing path both give an empty array.

@@ -1,8 +1,9 @@
 /*
- * Reads the signing certificate of an APK or JAR and returns it as a hex string.
- * getApkCertificateHex asks getCertificate for one certificate. getCertificate opens the archive
- * and passes its entries to loadCertificates until one of them yields certificates, and the first
- * of those is hex-encoded. Each failure ends in an empty string, never an exception to the caller.
+ * Reads the signing certificates of an APK or JAR and returns them as hex strings.
+ * getCertificates opens the archive and passes its entries to loadCertificates until one of them
+ * yields certificates. getApkCertificateHex hex-encodes the first of those, getApkCertificateHexAll
+ * all of them. Each failure ends in an empty string or an empty array, never an exception to the
+ * caller.
  */
 package com.belnonor.util;
 
@@ -32,7 +33,32 @@
 		return certStr;
 	}
 
+	// Gives all certificates in archive order: each signer's certificate, followed by its chain.
+	// The array is empty if there are none or if any of them cannot be encoded.
+	public static String[] getApkCertificateHexAll(String apkName) {
+		Certificate[] certs = getCertificates(apkName);
+		if (certs == null) {
+			return new String[0];
+		}
+		String[] certStrs = new String[certs.length];
+		try {
+			for (int i = 0; i < certs.length; i++) {
+				certStrs[i] = HexUtil.bytes2HexStr(certs[i].getEncoded());
+			}
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		return certStrs;
+	}
+
 	private static Certificate getCertificate(String path) {
+		Certificate[] certs = getCertificates(path);
+		return certs != null ? certs[0] : null;
+	}
+
+	// Returns null or an array with at least one certificate.
+	private static Certificate[] getCertificates(String path) {
 		// One buffer is reused for every entry, and its contents are only drained, never examined.
 		byte[] readBuffer = new byte[8192];
 		JarFile sfile = null;
@@ -56,8 +82,8 @@
 			}
 			// certs holds the result for the entry the loop stopped at, so an unsigned last entry
 			// leaves it null and the method returns null.
-			if(certs != null) {
-				return certs[0];
+			if(certs != null && certs.length > 0) {
+				return certs;
 			}
 		} catch (Exception e){
 
